Deselecting a media row does not always work. If a row was selected under its original path and a scaled copy of it appears later, tapping the ticked row adds a second entry instead of removing the first. The image or video count then goes up instead of down. Also, a selected video can never be deselected once it falls outside the current minimum or maximum video length, because the length check also runs on removal. A tap on a row the list shows as ticked should always deselect it and undo its counts. The length limits should apply only when selecting.

Two things go wrong in toggleSelection, and both are about deselection. First, the length-limit check sits at the very top of the method, ahead of any question of whether the row is already selected. When frameStore.mediaType is 1, the category equals "AD" and fileType is video, a duration below minVideoSec * 1000 or above maxVideoSec * 1000 shows a toast and returns. That return also happens when the user taps a row that is already in the map. Such a row stays selected, its count stays, and lastUpdate keeps its duration.

Second, the map key is decided by whether the scaled copy exists at the moment of the tap. srcPath is overwritten with scaleImg.getAbsolutePath() when the file exists, and then entries.containsKey(srcPath) decides between removal and addition. getView already knows that a row can be stored under either key. It ticks the checkbox when the map contains srcPath or scalePath, and its comment says so. toggleSelection does not look at both keys. A row added before its scaled copy existed is keyed by the original path. Once the scaled file exists, the row is still shown ticked, but a tap looks only for the scaled key, misses, and falls into the add branch.

Take an image with mediaId 42 and extension jpg, selected while ScaledImage/42.jpg did not exist. The key is its mediaPath and imageCount is 1. Later 42.jpg exists and the user taps the ticked row to clear it. Today containsKey of the scaled path is false, so canSelectFile and checkMediaDimensions run. If they pass, a second entry goes in under the scaled path and imageCount becomes 2 for one picture. Both entries probably end up in toJsonArray output. After the fix the lookup finds the original key, removes it, and imageCount drops to 0.

Now take a video of 2500 ms, selected earlier while the limits allowed it, with minVideoSec now 3 and the category "AD". Today the tap shows the "longer" toast and returns, because 2500 < 3000. The entry, videoCount and lastUpdate all stay. After the fix the removal branch runs first: the entry goes away, videoCount drops by one and lastUpdate drops by 2500.

I want one rule for "is this row selected, and under which key" that getView and toggleSelection both use. A small private static helper takes the map, the original path and the scaled path. It returns the scaled path if that key is present, otherwise the original path if that key is present, otherwise null. The scaled path comes first because that is the key toggleSelection writes whenever the file exists. In the normal case a row has only one of the two keys anyway. getView replaces its inline pair of containsKey calls with this helper. toggleSelection uses the returned key both as the removal condition and as the argument to remove, so the entry that is actually there is the one removed.

To do this, toggleSelection has to keep the original path before srcPath is overwritten. I keep it in a local taken just before the scaled-copy check. The add branch still keys by srcPath, which means the scaled path when the file exists. The stored keys and the JSON built from them keep the same shape as today. The width and height reading is untouched.

The other way to fix the key problem would be to re-key existing entries whenever a scaled copy appears. But nothing in this class knows when that file gets written. Rewriting keys would also reorder the LinkedHashMap, and toJsonArray relies on its insertion order. Looking up both keys at the point of use is local and leaves that order alone.

For the limits, I move the whole block, with its toasts, message arguments and early returns, to the start of the add branch. Its conditions stay exactly as they are, including the case-sensitive equals("AD"), which differs from the equalsIgnoreCase used by the later total-duration check. Changing that would alter which selections are allowed, and that is not what this is about. The returns still come before any count or view change. The existing note that only the early length-limit returns skip setCountText and notifyDataSetChanged remains true. An early return now skips the reassignment of entries into the store, but entries is the store's own map, so nothing is lost.

getView builds scalePath by plain string concatenation, while toggleSelection uses new File(dir, name).getAbsolutePath(). Those are probably identical for an absolute storage root ending in a slash. Since the helper now compares them directly, I make getView use the same File construction, so both sides produce the same string by construction. I update the comment there to say so.

The removal branch still decides video versus image by extension, exactly as the add branch does when incrementing. A removal therefore undoes the same counter the add touched, whichever key the row was stored under. The comment there referred to "the limit check above", which would become wrong, so I reword it to say the check now comes below, in the add branch.

A few edge cases remain. Both keys could already be present because of the old behaviour. Then the helper returns the scaled key first, so one tap removes that entry and a second tap removes the other, each with its own decrement. That unwinds the inflated counts instead of making them worse. A null mediaPath behaves as before, since LinkedHashMap accepts a null lookup. The shared holder write in the removal branch is left as is, because notifyDataSetChanged rebinds the visible rows right afterwards.

A test should cover four cases. An entry stored under the original path is removed by a tap after the scaled file appears, and the matching counter falls by one. An out-of-range video that is already selected can be deselected, with lastUpdate falling by its duration. The same out-of-range video, when not selected, is still refused with the toast and leaves the counts untouched. getView still ticks a row whose key is either its original or its scaled path.

@@ -130,27 +130,6 @@
 		long duration = mediaList.get(clickedPosition).duration;
 		String mimeType = mediaList.get(clickedPosition).fileType;
 
-		// Limits are in seconds and durations in milliseconds, hence the factor 1000. For example,
-		// minVideoSec 3 rejects a 2500 ms video because 2500 < 3000. The check runs only when
-		// frameStore.mediaType is 1, the category equals "AD" exactly and fileType is video.
-		// Rejection returns before the counts or views change.
-		long minSec = store.themeLimit.minVideoSec;
-		long maxSec = store.themeLimit.maxVideoSec;
-		if(store.frameStore.mediaType == 1
-				&& store.frameStore.category.equals("AD")
-				&& mimeType.equalsIgnoreCase("video")){
-			if ((duration) < (minSec * 1000)) {
-				ToastHelper.showToast(activity,
-						activity.getResources().getString(R.string.MIA_SID_MIX_SELECT_VIDEO_LONGER_SEC, minSec));
-				return;
-			} else if((duration) > (maxSec * 1000)){
-				ToastHelper.showToast(activity,
-						activity.getResources().getString(R.string.MIA_SID_MIX_PLAY_TIME_SELELCED_VIDEOS_NOT_EXCEED_RECOMMENDED,
-								store.themeLimit.maxVideoSec,store.themeLimit.minVideoSec,store.themeLimit.maxVideoSec));
-				return;
-			}
-		}
-
 		String ext = ThumbnailHelper.getFileExtension(srcPath);
 		LinkedHashMap<String,VolleyHelper> entries = new LinkedHashMap<String,VolleyHelper>();
 
@@ -164,6 +143,9 @@
 		// When a scaled copy exists, named by mediaId plus the source extension (id 42 with jpg
 		// gives 42.jpg), its absolute path becomes the selection key. Its size is then read from
 		// the file header alone, since inJustDecodeBounds decodes no pixels.
+		// The original path is kept because a row selected before its scaled copy existed is
+		// still keyed by it.
+		String originalPath = srcPath;
 		long _id = mediaList.get(clickedPosition).mediaId;
 		File scaleImg = new File(StoragePaths.storageRoot+".ETabletAuthor/ScaledImage/", _id+"."+ext);
 		int width = 0;
@@ -180,10 +162,12 @@
 			width = mediaList.get(clickedPosition).width;
 			height = mediaList.get(clickedPosition).height;
 		}
-		// Removal undoes what an add did. Video versus image is judged here by extension, while
-		// the limit check above used fileType.
-		if (entries.containsKey(srcPath)==true) {
-			entries.remove(srcPath);
+		// Removal undoes what an add did, whichever of the two keys the row was stored under, and
+		// is never blocked by the length limits. Video versus image is judged here by extension,
+		// while the limit check below uses fileType.
+		String selectedKey = findSelectedKey(entries, originalPath, scaleImg.getAbsolutePath());
+		if (selectedKey != null) {
+			entries.remove(selectedKey);
 			holder.checkBox.setChecked(false);
 			if (ThumbnailHelper.isVideoExtension(ext)) {
 				store.frameStore.videoCount-=1;
@@ -192,6 +176,26 @@
 				store.frameStore.imageCount-=1;
 			}
 		} else {
+			// Limits are in seconds and durations in milliseconds, hence the factor 1000. For
+			// example, minVideoSec 3 rejects a 2500 ms video because 2500 < 3000. The check runs
+			// only when adding, frameStore.mediaType is 1, the category equals "AD" exactly and
+			// fileType is video. Rejection returns before the counts or views change.
+			long minSec = store.themeLimit.minVideoSec;
+			long maxSec = store.themeLimit.maxVideoSec;
+			if(store.frameStore.mediaType == 1
+					&& store.frameStore.category.equals("AD")
+					&& mimeType.equalsIgnoreCase("video")){
+				if ((duration) < (minSec * 1000)) {
+					ToastHelper.showToast(activity,
+							activity.getResources().getString(R.string.MIA_SID_MIX_SELECT_VIDEO_LONGER_SEC, minSec));
+					return;
+				} else if((duration) > (maxSec * 1000)){
+					ToastHelper.showToast(activity,
+							activity.getResources().getString(R.string.MIA_SID_MIX_PLAY_TIME_SELELCED_VIDEOS_NOT_EXCEED_RECOMMENDED,
+									store.themeLimit.maxVideoSec,store.themeLimit.minVideoSec,store.themeLimit.maxVideoSec));
+					return;
+				}
+			}
 			// A video whose stored width or height is 0 has its dimensions probed from the file
 			// before the dimension check runs.
 			String defaultMime = mediaList.get(clickedPosition).fileType;
@@ -389,9 +393,9 @@
 		String mimeType = mediaList.get(position).fileType;
 
 		String ext = ThumbnailHelper.getFileExtension(srcPath);
-		// Built the same way as the scaled path in toggleSelection, so that a row selected under
-		// its scaled copy is still found below.
-		String scalePath = StoragePaths.storageRoot+".ETabletAuthor/ScaledImage/"+_id+"."+ext;
+		// Built with the same File construction as the scaled path in toggleSelection, so that a
+		// row selected under its scaled copy is still found below.
+		String scalePath = new File(StoragePaths.storageRoot+".ETabletAuthor/ScaledImage/", _id+"."+ext).getAbsolutePath();
 
 		// Show a cached thumbnail right away, otherwise load it in the background.
 		View thumbContainer = holder.container;
@@ -427,10 +431,9 @@
 		if (selectionMode == 1
 				|| selectionMode == 3) {
 			// A row counts as selected if either its original path or its scaled-copy path is a
-			// key, because toggleSelection keys by the scaled path whenever that file exists.
+			// key, by the same lookup toggleSelection uses to decide on removal.
 			if (entries.size() > 0) {
-				if ((entries.containsKey(srcPath) == true || entries
-						.containsKey(scalePath) == true)) {
+				if (findSelectedKey(entries, srcPath, scalePath) != null) {
 						holder.checkBox.setVisibility(View.VISIBLE);
 						holder.checkBox.setChecked(true);
 						holder.checkBoxLayout.setVisibility(View.VISIBLE);
@@ -440,6 +443,20 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the key under which a row is selected in the given map, or null when it is not
+	 * selected. toggleSelection keys a row by its scaled-copy path whenever that file exists at
+	 * selection time and by its original path otherwise, so both are looked up, scaled path first.
+	 */
+	private static String findSelectedKey(LinkedHashMap<String,VolleyHelper> entries,
+			String originalPath, String scalePath) {
+		if (entries.containsKey(scalePath))
+			return scalePath;
+		if (entries.containsKey(originalPath))
+			return originalPath;
+		return null;
+	}
+
 	/**
 	 * Writes into the shared holder field, which getView has just pointed at the current row's
 	 * holder. The file name text is set on every call.
